When an order comes back with a positive amount but a pay code other than Alipay ("2") or WeChat Pay ("4"), the handler starts no payment and opens no screen. The user is left on the booking form with no feedback. Such orders should tell the user that the payment method is not supported, naming the code, and then go on to the same result page the other paths open.

For what 3, the handler first clears the "yzm" preferences and, for a logged-in user, rewrites integral and evalue. It then decides what to do from the OrderInfo. An amount of 0 or less opens TzPageActivity. Pay code "2" starts an AlipayPayer, and "4" starts a WeixinPayer. The comment in the Alipay branch says it outright: any other code starts no payment and opens no screen. By that point the side effects have already run. The preferences are cleared and the cached integral and evalue have probably been reduced, yet the activity shows nothing. To the user the order looks like it silently did nothing, and a retry could spend points twice on the cached side.

I want to close the if/else-if chain with a final else, so every positive-amount order ends somewhere visible. I considered having the else just open TzPageActivity, which is what the zero-amount branch and what 2 already do. That alone hides the fact that no payment was started. A toast alone has the opposite problem: the user stays on a form whose state has already been consumed. So the fallback does both. It shows a toast through AppUtils.showToast, the same call what 4 uses, and then starts TzPageActivity. I put this in a small private helper at the end of the class. That keeps the case 3 block readable and keeps the message building in one place. The comment that currently promises "no screen" has to change to describe the fallback.

Edge cases. getPay() may be null or empty. If the code were simply concatenated, the toast would read "(null)" or "()". The helper therefore appends the code in parentheses only when it is non-null and non-empty, and otherwise shows the bare message. The zero-amount check still comes first, so an unknown pay code with a free order goes straight to TzPageActivity with no toast, as it does now. The "2" and "4" branches are untouched. A non-numeric amount still throws NumberFormatException from Double.valueOf before any of this runs. The handler is still constructed with just the activity, so the existing construction in SQXCTxxxActivity keeps working.

Take pay "3" with amount "25.00". Today, after the preference work, nothing happens. With the fallback, the user sees "暂不支持该支付方式(3)" and TzPageActivity opens. With pay null and amount "25.00", the toast is just "暂不支持该支付方式" followed by the same page. With pay "2" and amount "25.00", Alipay starts exactly as before. With pay "3" and amount "0.00", TzPageActivity opens with no toast, because the amount check wins.

A test should send what 3 with an OrderInfo carrying amount "25.00" and pay "3". It should assert the toast text and that an Intent for TzPageActivity was started. It should also check that pay "2" and "4" start no such intent and that a zero amount with an unknown code produces no toast.

@@ -63,7 +63,7 @@
             else if("2".equals(orderInfo.getPay()))
             {
                 // Pay code "2" goes to Alipay and "4" to WeChat Pay. Any other code starts no
-                // payment and opens no screen.
+                // payment; the user is told so and taken to TzPageActivity instead.
                 AlipayPayer alipay = new AlipayPayer(activity, activity);
                 alipay.pay(orderInfo.getOrderSn(), "预约社区洗车", "预约社区洗车", orderInfo.getGoodsAmount(), "0", orderInfo.getOrderId());
             }
@@ -71,6 +71,10 @@
             {
                 WeixinPayer wxPayManager = new WeixinPayer(activity.getApplicationContext());
                 wxPayManager.pay(orderInfo.getOrderSn(), "预约社区洗车", Double.valueOf(orderInfo.getGoodsAmount()));
+            }
+            else
+            {
+                handleUnsupportedPay(orderInfo);
             }
             break;
 
@@ -83,4 +87,19 @@
             break;
         }
     }
+
+    // Called when an order with something left to pay names a pay code that has no payer here.
+    // Tells the user which code was not handled and moves on to TzPageActivity, the same screen
+    // the zero-amount and what 2 paths open, so the form is not left showing with nothing done.
+    private void handleUnsupportedPay(OrderInfo orderInfo)
+    {
+        String pay = orderInfo.getPay();
+        String text = "暂不支持该支付方式";
+        if(pay != null && pay.length() > 0)
+        {
+            text = text + "(" + pay + ")";
+        }
+        AppUtils.showToast(activity, text);
+        activity.startActivity(new Intent(activity, TzPageActivity.class));
+    }
 }
